The credit and debit filter properties in TimelineViewModel carry the same change-handling logic twice, down to the log message. The three LiveData outputs that follow the current Listing repeat the same switching code, and the timeline item types that do nothing when tapped are spread over four separate branches. A rule changed in one copy can easily be missed in the other. Please state each rule once. Behaviour must stay the same: public names and types, stored preferences, reloads, the log text and the events sent for a tapped item.

The clearest duplication is in the two filter properties. isListingCreditTransactions and isListingDebitTransactions are each built on Delegates.observable, and each handler compares newValue with oldValue, writes the new value to timelineRepository, calls loadAll, and otherwise logs a fixed Portuguese message. Only two things differ between them: the repository getter that supplies the initial value and the repository setter that stores a new one. Everything else is one rule written out twice.

That rule is worth protecting because its parts depend on each other. The preference is stored before loadAll runs, and an unchanged value causes no reload. If someone later changes the comparison or the order for credit only, the debit filter silently behaves differently. The comment on the debit property already says that it follows the same rules as the credit filter, but today nothing in the code enforces this. I want the code to make that comment true.

My approach is a private function, filterPreference, which takes the initial Boolean and a store function and returns the delegate. Inside, it still uses Delegates.observable with the same comparison. Each property then states only its own getter and setter. The return type is ReadWriteProperty<Any?, Boolean>, the type that Delegates.observable already returns for a Boolean, so the only new import comes from the same kotlin.properties package as Delegates.

I considered a private class extending ObservableProperty, but it would need a constructor, a superclass call and an override to express one if statement. I also considered moving the comparison into applyCreditFilter and applyDebitFilter. That would change what a direct assignment to the public properties does, and the properties are settable from outside. Keeping the logic in the delegate means both routes still pass through the same check.

For the store argument I pass a lambda that calls the repository setter, not a bound callable reference. A lambda for a (Boolean) -> Unit parameter compiles whatever the setter returns. A callable reference to a function with a non-Unit result needs a newer language version to be accepted there. The lambda is just as short here, and it avoids an assumption about the declaration of setListCreditTransactions that I would otherwise have to check.

Take a stored credit preference of true and an assignment of false. Today the handler sees newValue false and oldValue true, calls timelineRepository.setListCreditTransactions(false), and then calls loadAll. With filterPreference the same comparison is true, store(false) runs that same setter with false, and loadAll follows. The handler of Delegates.observable runs after the property has taken its new value, so any code that reads isListingCreditTransactions during the reload gets false in both versions.

Now assign false a second time. Today newValue and oldValue are both false, so the handler only writes the debug message, and the repository and loadAll are left alone. The shared handler takes the same else branch with the same text. The debit property gives the same results with setListDebitTransactions in place of the credit setter. TimelineFragment passes isChecked to applyCreditFilter and applyDebitFilter, so a repeated value from a switch stays harmless.

The second repetition is in the outputs. list, networkState and refreshState each call Transformations.switchMap on listing with a lambda that picks one property of the result. The source is always listing, so only the picked property carries information. I put the call into a private generic function, fromListing, whose parameter maps a Listing<TimelineItem> to a LiveData<T>. Each output then reads as the name of the property it follows, and the declared public types stay exactly as they are.

Initialisation order needs care here, because these are property initialisers and not getters. switchMap receives listing while the view model is being constructed, so listing must already hold its MutableLiveData at that point. I leave the three outputs where they are, so that requirement is met exactly as it is now. Because fromListing is a function and not a property holding a lambda, it can be declared below its first use without being null during construction. The same holds for filterPreference, which the filter properties call from higher up in the class.

I prefer plain vals to getters for the outputs. A getter would build a new switchMap result on every read, so two reads of list would return different LiveData objects, and an observer removed through the second object would stay attached to the first. Keeping vals means that each output is created once, as it is today.

In open, the types NONE, MESSAGE_EVENT, STORE_EVENT and AD each have their own branch, and all four return from the launch block without sending anything. I combine them into one branch that lists the four constants and returns once. The conditions are constants of one type, so their position in the when does not affect which branch matches. A STORE_EVENT item still ends in return@launch, and a CUPOM_TYPE item still reaches openCuponeira.call().

An else branch would be shorter for those four types, but it would hide a decision. If TipoItemTimeline gains another constant, else would silently add it to the ignored group. With the four names written out, whoever introduces the constant has to decide where it belongs, or at least sees that it is missing. A short comment above the branch records that reason, so that nobody shortens it to else later. The branches that cast the item keep their casts and their order of operations.

Two comments need attention. The explanation of storing and reloading currently sits on isListingCreditTransactions, and it belongs on filterPreference once the rule lives there, so the property only needs to say what it means. The comment in loadListFromQuery mentions three switchMap outputs below it. After the change those outputs no longer call switchMap directly, so the comment should refer to fromListing. The debit comment stays correct as it stands.

No caller should notice anything, so tests should pin down present behaviour. For each filter, one case assigns the opposite of the stored value and checks that only the matching setter is called, once, with the new value, and that a reload follows. Another assigns the stored value and checks that no setter is called. The credit and debit cases must be separate, because swapping the two setters is the most likely mistake in this refactor. For the outputs, replacing the Listing should move list, networkState and refreshState to the sources of the new one. For open, each of the four silent types should send no event.

@@ -27,6 +27,7 @@
 import br.com.bb.oewallet.repository.TimelineRepository
 
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 import timber.log.Timber
 
@@ -72,40 +73,24 @@
     fun retry() = listing.value?.retry?.invoke()
 
     /**
-     * Starts from the stored preference. Setting true to false stores false and then calls
-     * loadAll, while setting the same value only logs.
+     * Whether credit transactions are listed. See [filterPreference] for what a change does.
      */
-    var isListingCreditTransactions: Boolean by Delegates.observable(
+    var isListingCreditTransactions: Boolean by filterPreference(
             timelineRepository.isListingCreditTransactions()
-    ) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            timelineRepository.setListCreditTransactions(newValue)
-            loadAll()
-        } else {
-            Timber.d("Preferência igual à anterior, nada a ser feito")
-        }
-    }
+    ) { timelineRepository.setListCreditTransactions(it) }
 
     /**
      * Follows the same rules as the credit filter, for debit transactions.
      */
-    var isListingDebitTransactions: Boolean by Delegates.observable(
+    var isListingDebitTransactions: Boolean by filterPreference(
             timelineRepository.isListingDebitTransactions()
-    ) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            timelineRepository.setListDebitTransactions(newValue)
-            loadAll()
-        } else {
-            Timber.d("Preferência igual à anterior, nada a ser feito")
-        }
-    }
+    ) { timelineRepository.setListDebitTransactions(it) }
 
     fun open(item: TimelineItem) {
         launch {
             // Only FINANCIAL, ISSUED_CREDIT_CARD and CUPOM_TYPE emit an event. The casts require
             // the item's class to match its tipo.
             when (item.tipo) {
-                TipoItemTimeline.NONE -> return@launch
                 TipoItemTimeline.FINANCIAL -> openFinancialItem.value = item as TransacaoFinanceira
                 TipoItemTimeline.ISSUED_CREDIT_CARD -> {
 
@@ -115,9 +100,12 @@
                     timelineRepository.saveSelectedCardNumber(cartaoEmitido.numeroCartao)
                     openIssuedCreditCard.value = cartaoEmitido
                 }
-                TipoItemTimeline.MESSAGE_EVENT -> return@launch
-                TipoItemTimeline.STORE_EVENT -> return@launch
                 TipoItemTimeline.CUPOM_TYPE -> openCuponeira.call()
+                // Listed by name instead of using else, so that ignoring a new tipo is a
+                // deliberate choice.
+                TipoItemTimeline.NONE,
+                TipoItemTimeline.MESSAGE_EVENT,
+                TipoItemTimeline.STORE_EVENT,
                 TipoItemTimeline.AD -> return@launch
             }
         }
@@ -131,9 +119,28 @@
         isListingDebitTransactions = enabled
     }
 
+    /**
+     * Builds the delegate behind a filter property. [initial] is the stored preference and
+     * [store] writes a new value to the repository.
+     *
+     * Setting a different value stores it and then calls loadAll, while setting the same value
+     * only logs.
+     */
+    private fun filterPreference(
+            initial: Boolean,
+            store: (Boolean) -> Unit
+    ): ReadWriteProperty<Any?, Boolean> = Delegates.observable(initial) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            store(newValue)
+            loadAll()
+        } else {
+            Timber.d("Preferência igual à anterior, nada a ser feito")
+        }
+    }
+
     fun loadListFromQuery(query: String) {
 
-        // Replacing the value makes the three switchMap outputs below switch to the new Listing's
+        // Replacing the value makes every fromListing output below switch to the new Listing's
         // sources.
         listing.value = timelineRepository.list(
                 isListingCreditTransactions,
@@ -142,13 +149,17 @@
                 query)
     }
 
-    val list: LiveData<PagedList<TimelineItem>> = Transformations.switchMap(listing) { result ->
-        result.pagedList
-    }
-    val networkState: LiveData<NetworkState> = Transformations.switchMap(listing) { result ->
-        result.networkState
-    }
-    val refreshState: LiveData<NetworkState> = Transformations.switchMap(listing) { result ->
-        result.refreshState
-    }
+    val list: LiveData<PagedList<TimelineItem>> = fromListing { it.pagedList }
+    val networkState: LiveData<NetworkState> = fromListing { it.networkState }
+    val refreshState: LiveData<NetworkState> = fromListing { it.refreshState }
+
+    /**
+     * Follows the LiveData that [source] picks from the current Listing, and moves on to the
+     * next one whenever the Listing is replaced.
+     *
+     * Each call creates a new LiveData, so the result is kept in a val.
+     */
+    private fun <T> fromListing(
+            source: (Listing<TimelineItem>) -> LiveData<T>
+    ): LiveData<T> = Transformations.switchMap(listing) { result -> source(result) }
 }
